When the uploaded-songs reply contains a row with a missing field, the list on screen keeps its previous adapter, but the activity's five song arrays have already been replaced by new, partly filled ones. Code that reads those arrays by position then works on data that no longer matches the rows the user sees. It may hit nulls or a different length. A malformed reply should leave the activity exactly as it was. The arrays should change only when a complete new list is also shown.

Today the listener allocates five fresh arrays and stores each one on the activity through `setSongTitles`, `setSongImages`, `setSongFiles`, `setSongCategories` and `setSongStatuses`. It does this right after reading the "audiobyid" array and before it looks at a single row. The loop then writes into those stored arrays through the getters. If any `getString` in the loop throws, control jumps to the catch, and `setAdapter` is never reached. The comments already describe the intent: a bad row should set no half-filled list, and the RecyclerView keeps whatever adapter it had. But the activity's own fields have been swapped out, so the adapter and the activity now disagree.

Here is a concrete case. Suppose the previous reply showed five songs, and the new reply has two rows, the second missing "status". After the present lines run, the activity holds arrays of length 2: titles "A" and "B", statuses "ok" and null. The RecyclerView still shows the old five songs. Anything on the activity that indexes its song arrays by adapter position probably reads them through these getters, perhaps when a row is tapped. Tapping position 3 would then be out of range, and position 1 would yield a null status. Under the new lines the same reply leaves the activity with its original five-element arrays, matching the five rows on screen.

The cause is simply the order of publication. The fix is to build the five arrays as locals sized to `jsonArray.length()` and fill them in the loop. Only after the loop finishes are they stored on the activity with the same setters and passed to a new `UploadedSongAdapter`. Success and failure then each leave a consistent pair: new arrays with a new adapter, or old arrays with the old adapter. On success the adapter receives the very same array objects the getters return, as it does today. Nothing changes for callers in the success path.

I consider another route the code suggests: skipping bad rows with `optString` or catching per row. That changes what the user sees and how many songs appear, and it would leave nulls or blanks in the list. That is a behaviour change, not a repair. The existing comments also state plainly that a bad row sets no list at all. Keeping that rule and fixing only the stale-state side effect is the smaller and safer correction. Snapshotting the old arrays and restoring them in the catch would also work. But it is clumsier and still briefly exposes half-filled arrays to anything running during the parse.

Edge cases: an empty "audiobyid" array still yields zero-length arrays on the activity and an empty adapter, as before. A reply without "audiobyid" still throws before anything is touched, so that comment stays true. A reply that is not JSON at all fails in the `JSONObject` constructor, also before any state changes. The setters are called in the same order as before, so any side effect they may have on the activity happens the same way, only later. The listener is only ever constructed with `Uploaded_AudioActivity.this`, so nothing about construction changes.

Several comments need mending. The class header says the arrays on the activity are filled row by row, which is no longer true. The loop comment says a throw ends the loop with later rows still null. Now it ends it before anything is stored. The catch comment should also say that the activity keeps its previous arrays. The comment noting that no song id or rating is read moves onto the local status array, where it still applies.

A test should feed one good reply, then a reply whose second row lacks "status". It should assert that the activity's getters return the same array instances as after the first reply, and that the adapter is unchanged. A second case should check that a well-formed reply makes the getters return arrays holding exactly the row values, in order title, icon, audio, category, status. It should also check that the new adapter is set.

@@ -1,7 +1,8 @@
 /*
  * Turns the reply listing a user's uploaded songs into Uploaded_AudioActivity's list. Five
- * parallel arrays on the activity are allocated to the length of the "audiobyid" array and filled
- * row by row. They are then handed to a new UploadedSongAdapter on the activity's RecyclerView.
+ * parallel arrays are allocated to the length of the "audiobyid" array and filled row by row.
+ * Only when every row has been read are they stored on the activity and handed to a new
+ * UploadedSongAdapter on the activity's RecyclerView.
  */
 package app.audio;
 
@@ -26,37 +27,41 @@
             // A reply without this key throws here, before any array is replaced.
             JSONArray jsonArray = jsonObject.getJSONArray("audiobyid");
 
-            Uploaded_AudioActivity.setSongTitles(activity, new String[jsonArray.length()]);
-            Uploaded_AudioActivity.setSongImages(activity, new String[jsonArray.length()]);
-            Uploaded_AudioActivity.setSongFiles(activity, new String[jsonArray.length()]);
-            Uploaded_AudioActivity.setSongCategories(activity, new String[jsonArray.length()]);
+            int count = jsonArray.length();
+            // Rows are read into local arrays first, so a bad row leaves the activity's arrays
+            // untouched and still matching the adapter on screen.
+            String[] titles = new String[count];
+            String[] images = new String[count];
+            String[] files = new String[count];
+            String[] categories = new String[count];
             // No song id or rating is read for uploaded songs.
-            Uploaded_AudioActivity.setSongStatuses(activity, new String[jsonArray.length()]);
+            String[] statuses = new String[count];
 
             // The adapter is set once every row is read, so an empty array shows an empty list
             // and a bad row sets no half-filled list.
             for (int index = 0; index < jsonArray.length(); index++) {
                 JSONObject object = jsonArray.getJSONObject(index);
-                // Each getString throws if its key is missing, which ends the loop with the later
-                // rows still null.
-                Uploaded_AudioActivity.getSongTitles(activity)[index] = object.getString("title");
+                // Each getString throws if its key is missing, which ends the loop before any
+                // array is stored on the activity.
+                titles[index] = object.getString("title");
                 // UploadedSongAdapter receives them by position as title, icon, audio, category,
                 // status.
-                Uploaded_AudioActivity.getSongImages(activity)[index] = object.getString("icon");
-                Uploaded_AudioActivity.getSongFiles(activity)[index] = object.getString("audio");
-                Uploaded_AudioActivity.getSongCategories(activity)[index] = object.getString("category");
-                Uploaded_AudioActivity.getSongStatuses(activity)[index] = object.getString("status");
+                images[index] = object.getString("icon");
+                files[index] = object.getString("audio");
+                categories[index] = object.getString("category");
+                statuses[index] = object.getString("status");
             }
+            Uploaded_AudioActivity.setSongTitles(activity, titles);
+            Uploaded_AudioActivity.setSongImages(activity, images);
+            Uploaded_AudioActivity.setSongFiles(activity, files);
+            Uploaded_AudioActivity.setSongCategories(activity, categories);
+            Uploaded_AudioActivity.setSongStatuses(activity, statuses);
             Uploaded_AudioActivity.getRecyclerView(activity).setAdapter(
-                    new UploadedSongAdapter(activity,
-                            Uploaded_AudioActivity.getSongTitles(activity),
-                            Uploaded_AudioActivity.getSongImages(activity),
-                            Uploaded_AudioActivity.getSongFiles(activity),
-                            Uploaded_AudioActivity.getSongCategories(activity),
-                            Uploaded_AudioActivity.getSongStatuses(activity)));
+                    new UploadedSongAdapter(activity, titles, images, files, categories,
+                            statuses));
         } catch (JSONException e) {
             // Errors are only logged, with no toast, and the RecyclerView keeps whatever adapter
-            // it already had.
+            // it already had. The activity keeps its previous song arrays, which still match it.
             e.printStackTrace();
         }
     }
